On the contacts dashboard the search field only appears for lists of more than 20 contacts. The text typed earlier is still remembered and still filters the list when the field is hidden. A shorter list can then show too few rows, or none, and the user has no field to clear the search. When no search field is shown, the full list should appear.

In the contacts branch the query lives in a remembered MutableState, created once with an empty string and reused from the same slot on later passes. The text field that edits it is only emitted when `contacts.size() > 20`. The filter further down always reads `queryValue.getValue()`, whether or not the field was shown. The existing comment even says so: with 20 or fewer contacts the field is skipped, "but the filter below still reads the remembered query". That is the weakness. A query typed while the list was long keeps applying after the list shrinks, for example when `showPrivate` flips to a smaller set. At that point the user can neither see nor clear it.

Take a concrete case. The user types "ivan" into a 30-entry list, and the list then becomes one with 15 contacts, none of which match. Today `contacts.size() > 20` is false, so no field is drawn, but the filter is "ivan". The matches list is empty, and since `contacts` itself is not empty, the "no contacts" hint is not shown either. The user gets a heading and nothing under it. With the fix, the filter is the empty string when the field is hidden, the original list object passes through unchanged, and all 15 rows appear.

One alternative is to reset the query to "" when the field disappears. That would be a state write during composition. The rest of this class only reads the states it is given, and such a write would trigger another recomposition. The simpler choice is to ignore the query while the field is absent. I compute `searchable` once and use it both for emitting the field and for deciding whether to apply the query. The two decisions then cannot drift apart. The remembered text itself is kept, so if the list grows past 20 again the field comes back showing exactly the text that is being applied. What the user sees always matches the filter.

Edge cases: at exactly 20 contacts the field is hidden, so no filter applies. At 21 the field shows, and filtering works as before. The 60-row cap and the overflow caption are unchanged, because they operate on the resulting list. A test should pin down that a non-empty remembered query has no effect on a list of 20 or fewer. It should also check that it still filters a list of 21 or more.

@@ -201,9 +201,10 @@
                         composer.U(1466034525);
                         ReadableState queryValue;
                         // search field only for long lists
-                        if (contacts.size() > 20) {
+                        boolean searchable = contacts.size() > 20;
+                        if (searchable) {
                             // The field appears only for more than 20 contacts; with exactly 20 it
-                            // is skipped, but the filter below still reads the remembered query.
+                            // is skipped, and the filter below then ignores the remembered query.
                             String value = (String) query.getValue();
                             composer.U(1466036238);
                             Object queryChangeSlot = composer.K();
@@ -229,8 +230,10 @@
                         composer.p(false);
                         // The raw query text is passed through StringSlices.a0 before it is used;
                         // an empty result means no filtering, and the original list object is
-                        // passed on unchanged.
-                        String filter = StringSlices.a0((String) queryValue.getValue()).toString();
+                        // passed on unchanged. Without a visible search field the remembered
+                        // query could be neither seen nor cleared, so it is not applied at all
+                        // and the whole list is shown.
+                        String filter = searchable ? StringSlices.a0((String) queryValue.getValue()).toString() : "";
                         List list;
                         if (filter.length() == 0) {
                             list = contacts;
